The web service client tests check each client against only one kind of failure. The SRS client is only tried against a server that answers, and the SOIL client only against a port with no listener. A fault in either untested combination would go unnoticed, and users would read the wrong error message.

The SRS requests also always run with one fixed tenant and app version, so a client that hard-codes those values would still pass. Please cover both failure kinds for both clients, and show that tenant and app version really follow the server configuration. Keep every existing check.

The tests build two HTTP clients, one for SRS and one for SOIL, and look at what a failed request turns into. There are two basically different ways to fail: the server answers with an error, or no server answers at all. At the moment the SRS client only meets the first case, because its test points it at the stub server. The SOIL client only meets the second, because its test points it at `localhost:1`.

That leaves two of the four combinations open. Each client is built by its own module with its own interceptor chain, so a correct result for one client says little about the other. If the SRS chain let a refused connection through unmapped, no test here would fail. The same holds if the SOIL chain treated an answered error as a connection problem, and the user would then be told to look at the network when the server had in fact replied.

The second gap is in `serverConfig`. It takes only a host and always fills the last two slots of `ServerConfig` with the same two literals, one of them `"1.0"`. The comment in the SRS test says the client adds the tenant and appVersion query parameters. As long as every run uses the same pair, a client that reads the configuration and a client that contains the same two constants produce identical requests, so the test cannot tell them apart.

A concrete input shows it. Suppose the client always sent appVersion `1.0`. Today the configuration also holds `"1.0"`, so a check on that parameter passes although the configuration is ignored. With a configuration that holds app version `2.5` and tenant `other`, the same faulty client still sends `1.0`, and the comparison with `2.5` fails. A correct client sends `2.5` and `other`, and passes.

To allow that, `serverConfig` gets `appVersion` and `tenant` as parameters, with the present literals as their defaults. Calls that pass only a host therefore build the same configuration as before. Changing the literals for all tests would not help, because a single fixed pair has the same weakness whatever its values are.

`srsClient` then takes a `ServerConfig` instead of a host. The alternative is to repeat the two optional parameters on `srsClient`, but then the defaults would stand in two places and could drift apart. `soilClient` keeps its host parameter, because none of the SOIL cases needs to vary anything other than the address. Both helpers are private, so only calls inside this class have to follow.

The two addresses become properties. The code that cuts the scheme and the trailing slash off the stub's URL now sits inside the one SRS test, and two more tests need the result, so it moves to `stubHost` together with the reason for it. `unreachableHost` holds `localhost:1` with the remark that nothing listens on port 1. `stubHost` has to be declared after `server`, since Kotlin initialises properties in the order in which they are written.

For the unreachable case the expectation is the same for both clients: `realException` gives `NetworkError.ServerConnectionError`, and the localized message is the `server_connection_error` string. I put those two assertions into `assertConnectionError`, so that the SOIL test keeps exactly what it checks today and the SRS test is held to the same standard. For the SRS client, a request for `nowhere` at `localhost:1` must give that error and that text. Today this input is simply never tried.

The SOIL case against the stub needs more care about how much to assert. Both the type and the message matter, but `SoilErrorInterceptor` may map a failed response to a more specific error than a general one, and which one it picks is not the subject here. So I require that the unwrapped error is an `ApiException` and that the message is not the connection message. That is the distinction a user depends on, and it does not tie the test to a particular mapping.

That test also has to prove that the request arrived. If the client failed before it reached the stub, the reason for the failure would be a different one, and the type check alone would make that harder to see. Checking that `server.received` is not empty settles it. I do not compare the path there, because the SOIL client probably adds a prefix of its own, and this test should not guess at it.

For the SRS configuration test I do compare the path, together with both parameters. The comment in the existing SRS test names the `/api/v1` prefix, so a request for `nowhere` should arrive as `/api/v1/nowhere` whatever tenant and app version are configured. The request still ends in a failure, and `failureOf` insists on one, but its result is of no interest there because the existing SRS test already covers how the error is turned into its code. I therefore ignore the returned `Throwable` and look only at what the stub received.

I considered a table that runs every client against every target in one loop. It would be shorter, but the expectations differ between the answered and the unanswered case, and a failing row would be harder to read than a failing test with its own name. Separate tests also fit the style of this class. The existing test names stay as they are, and the only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,13 @@
 class WebServiceClientsTest {
 
     private val server = StubServer.start()
+    /**
+     * The stub's host and port. Its URL is cut down to them because serverConfig adds the scheme
+     * and trailing slash itself.
+     */
+    private val stubHost = server.url.removePrefix("https://").removeSuffix("/")
+    /** Nothing listens on port 1. */
+    private val unreachableHost = "localhost:1"
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The logging interceptor for both clients is built from this compile configuration, and the
@@ -43,11 +51,16 @@
     /**
      * Every host slot of ServerConfig gets the same host, so whichever slot a client reads, it
      * reaches the given server. The two URL slots add the https scheme and a trailing slash to it.
+     * The SRS client sends appVersion and tenant with its requests.
      */
-    private fun serverConfig(host: String) = ServerConfig(host, host, host, host, host, "https://$host/", "https://$host/", "1.0", "vag")
+    private fun serverConfig(host: String, appVersion: String = "1.0", tenant: String = "vag") = ServerConfig(
+        host, host, host, host, host,
+        "https://$host/", "https://$host/",
+        appVersion, tenant,
+    )
 
-    private fun srsClient(host: String) = SrsWebServiceModule().providesSrsClient(
-        serverConfig(host),
+    private fun srsClient(config: ServerConfig) = SrsWebServiceModule().providesSrsClient(
+        config,
         LoggingModule().provideHttpLoggingInterceptor(compileConfig),
         NetworkErrorInterceptor(context),
         SrsErrorInterceptor(),
@@ -71,15 +84,21 @@
         runCatching { client.get(path) }.exceptionOrNull()!!
     }
 
+    /**
+     * A refused connection never yields a response code, so it surfaces as a network error and not
+     * as an API error, whichever client sent the request.
+     */
+    private fun assertConnectionError(failure: Throwable) {
+        assertEquals(NetworkError.ServerConnectionError, failure.realException())
+        assertEquals(context.getString(R.string.server_connection_error), failure.toLocalizedMessage(context.resources))
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun srsClientSendsTenantAndAppVersionAndTurnsAnUnknownErrorIntoItsCode() {
-        // The stub's URL is cut down to host and port because serverConfig adds the scheme and
-        // trailing slash itself.
-        val host = server.url.removePrefix("https://").removeSuffix("/")
-        val failure = failureOf(srsClient(host), "nowhere")
+        val failure = failureOf(srsClient(serverConfig(stubHost)), "nowhere")
 
         // The SRS client adds the /api/v1 prefix and the tenant and appVersion query parameters,
         // whose values match those given to ServerConfig.
@@ -100,11 +119,38 @@
 
     @Test
     fun aServerThatCannotBeReachedIsAConnectionError() {
-        // Nothing listens on port 1.
-        val failure = failureOf(soilClient("localhost:1"), "map/objects/poi-1")
-        // A refused connection never yields a response code, so it surfaces as a network error and
-        // not as an API error.
-        assertEquals(NetworkError.ServerConnectionError, failure.realException())
-        assertEquals(context.getString(R.string.server_connection_error), failure.toLocalizedMessage(context.resources))
+        assertConnectionError(failureOf(soilClient(unreachableHost), "map/objects/poi-1"))
+    }
+
+    @Test
+    fun srsClientReportsAnUnreachableServerAsAConnectionError() {
+        assertConnectionError(failureOf(srsClient(serverConfig(unreachableHost)), "nowhere"))
+    }
+
+    @Test
+    fun soilClientTurnsAnAnsweredErrorIntoAnApiError() {
+        val failure = failureOf(soilClient(stubHost), "nowhere")
+
+        // The stub has recorded the request, so the failure comes from its answer.
+        assertTrue(server.received.isNotEmpty())
+        // Which ApiException it is depends on the SOIL mapping. What counts here is that the user
+        // is not told about a connection problem.
+        assertTrue(failure.realException() is ApiException)
+        assertNotEquals(
+            context.getString(R.string.server_connection_error),
+            failure.toLocalizedMessage(context.resources)
+        )
+    }
+
+    @Test
+    fun srsClientTakesTenantAndAppVersionFromItsServerConfig() {
+        // Neither value is a default of serverConfig, so constants inside the client would fail.
+        val config = serverConfig(stubHost, appVersion = "2.5", tenant = "other")
+        failureOf(srsClient(config), "nowhere")
+
+        val request = server.received.last()
+        assertEquals("/api/v1/nowhere", request.path)
+        assertEquals("other", request.query["tenant"])
+        assertEquals("2.5", request.query["appVersion"])
     }
 }
